When the search config JSON contains one malformed type or data entry, such as a missing key or a value of the wrong kind, parsing of that list stops. Every later type or entry is silently lost, even if it is perfectly valid. A single bad item from the server can therefore wipe out most of a search category.

Callers should be able to ask for a tolerant parse. In that mode, only the broken item is logged and left out, and everything after it is still read. The current behaviour must stay the default so existing callers see no difference.

Today the parser works down three levels. `getConfigByJson` reads the version and the types array. `parseConfigTypes` turns each element into a `SearchConfigType`. `parseTypeDatas` turns each entry of a type's datas array into a `SearchConfigTypeData`. In both list parsers a single try wraps the entire for loop. The first exception, whether from `getJSONObject`, a missing key or a value that cannot be read as int or boolean, jumps out of the loop to the catch. That catch logs a warning and returns whatever was added so far. The comments say this outright: a bad element stops the loop and drops every later one.

That is a reasonable conservative choice, but it is a poor fit for a config that comes from outside. The damage from one broken item is not limited to that item. It is limited to "that item and everything after it". Which entries survive depends on where the broken one sits in the array, and that has nothing to do with whether the others are valid. A caller that would rather show the valid entries has no way to ask for that today.

I want an opt-in lenient mode rather than a change to the default. Existing callers get exactly the lists they get now. I keep `getConfigByJson(String)` as it is from the outside and make it delegate to a new `getConfigByJson(String, boolean skipInvalid)` with `false`. The flag is threaded into `parseConfigTypes` and `parseTypeDatas`. Both are private, so changing their signatures touches nothing else. The top level stays as strict as before in both modes. A missing version or missing types array still gives the same partial config, because there is no "next item" to continue with there.

To make skipping possible I move the body of each loop into its own small method. `parseConfigType(JSONObject, boolean)` builds one type, including its datas. `parseTypeData(JSONObject)` builds one entry. Both declare `throws JSONException`, which needs a new import. Each loop iteration then gets its own inner try. When `skipInvalid` is false, the inner catch rethrows, and the exception reaches the existing outer catch. That catch logs the same "parse config type exception :" or "parse config type data exception :" message and returns the partial list exactly as now. When the flag is true, the inner catch logs a warning that includes the index and moves on to the next element.

I considered making individual keys optional instead, for example reading the localized names with a fallback. That answers a different question, namely which keys are required. It does nothing for a wrong-typed "order" or a non-object element. Skipping the whole malformed item keeps the rule that all eight data keys and the four type keys are required. It also guarantees that no half-built object ever reaches the list, because `result.add` still comes only after the item has fully parsed.

The checked flag needs care. It is set today with `i == 0`, so in lenient mode an invalid first type would leave no type checked at all. I switch it to `result.isEmpty()`, so the first type that actually parses is checked. In the default mode any failure ends the loop, so the list is empty exactly when `i` is 0 and the result is unchanged. The existing note that `setConfigTypes` later sorts by order still holds. I keep it and adjust the comment about which type is checked.

A type whose datas array is missing throws at `getJSONArray` inside `parseConfigType`. In the default mode that still ends the type loop. In lenient mode only that type is dropped. A type whose datas array exists but contains bad entries is not dropped: `parseTypeDatas` handles its own entries and returns a list, skipping or stopping according to the same flag. The flag is therefore consistent at both levels. A non-object element in either array, such as a bare number, fails at `getJSONObject` inside the inner try and is treated like any other malformed item.

Here is a concrete case. Take a types array of three objects where the second lacks "mode". The present code returns a list holding only the first type, checked, and logs "parse config type exception :" with the JSON message. With the new lines and the flag false, the result is identical. With the flag true, it returns the first and third types, only the first checked, after a "skip config type 1 :" warning. Now take a type whose datas are [a, b, c], where b has no "default" key. The default mode keeps [a], and lenient mode keeps [a, c]. If instead the first type lacked "mode", lenient mode would return types two and three with type two checked. The old rule would have checked nobody.

The rethrow from the inner catch is safe whichever language level the project builds with. It sits inside the outer try, which catches `Exception`, so nothing new escapes `parseConfigTypes` or `parseTypeDatas`. Neither method can throw to its caller in either mode. The doc comments all need updating. The header describes list errors as always truncating. The `getConfigByJson` doc should point at the lenient variant. The two list javadocs describe "stops the loop" as the only behaviour. The inline comment about a missing datas array moves to the new per-type method and now says it drops that type.

Tests should pin down both modes on the same inputs. With the flag false, or through the one-argument method, a bad second type or entry must still yield only the items before it. With the flag true, the valid items on both sides must be kept in their original order. Other cases to cover: an invalid first type in lenient mode checks the next parsed type. A type lacking datas is dropped in lenient mode while later types survive. A non-object array element is skipped. And a missing version or types array behaves the same in both modes.

@@ -2,8 +2,9 @@
  * Turns a JSON object of the form {version, types:[{type, mode, order, datas:[...]}]} into a
  * GloableSearchConfig, working down from the config to its types and then to their entries. Each
  * level catches its own exceptions and logs a warning, so failures are partial. An error at the
- * top returns whatever was built so far, or null if the text did not parse as a JSON object. An
- * error inside a list keeps the items added before it.
+ * top returns whatever was built so far, or null if the text did not parse as a JSON object. By
+ * default an error inside a list keeps the items added before it and drops the rest; callers can
+ * ask instead to skip only the malformed item and keep parsing the items after it.
  */
 package smartisan.widget.search.data;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GloableSearchConfigTool {
@@ -21,9 +23,19 @@
 
     /**
      * A missing or non-integer version leaves a config with version 0 and null types. A missing
-     * types array gives a config with the version set and null types.
+     * types array gives a config with the version set and null types. A malformed type or entry
+     * ends parsing of its list; see {@link #getConfigByJson(String, boolean)} to skip it instead.
      */
     public static GloableSearchConfig getConfigByJson(String json) {
+        return getConfigByJson(json, false);
+    }
+
+    /**
+     * Same as {@link #getConfigByJson(String)}, but when skipInvalid is true a malformed type or
+     * data entry is logged and skipped, and the elements after it are still parsed. The version
+     * and the types array stay required either way.
+     */
+    public static GloableSearchConfig getConfigByJson(String json, boolean skipInvalid) {
         GloableSearchConfig result = null;
 
         try {
@@ -33,7 +45,7 @@
             JSONArray typeArray = jsonObject.getJSONArray(GloableSearchConfig.KEY_CONFIGS);
             // getJSONArray throws rather than returning null, so parseConfigTypes always gets an
             // array here and returns a list.
-            List<SearchConfigType> typeList = parseConfigTypes(typeArray);
+            List<SearchConfigType> typeList = parseConfigTypes(typeArray, skipInvalid);
             result.setConfigTypes(typeList);
         } catch (Exception e) {
             Log.w(TAG, "parse config exception :" + e.getMessage());
@@ -43,10 +55,12 @@
     }
 
     /**
-     * A bad element stops the loop. For example, with three types where the second lacks "mode",
-     * only the first is returned; the partly built second type is dropped because add comes last.
+     * By default a bad element stops the loop. For example, with three types where the second
+     * lacks "mode", only the first is returned; the partly built second type is dropped because
+     * add comes last. With skipInvalid the second type is logged and skipped, and the first and
+     * third are returned.
      */
-    private static List<SearchConfigType> parseConfigTypes(JSONArray array) {
+    private static List<SearchConfigType> parseConfigTypes(JSONArray array, boolean skipInvalid) {
         if (array == null) {
             return null;
         }
@@ -54,20 +68,20 @@
         try {
             int length = array.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject object = array.getJSONObject(i);
-                SearchConfigType type = new SearchConfigType();
-                type.setType(object.getString(SearchConfigType.KEY_TYPE));
-                type.setMode(object.getInt(SearchConfigType.KEY_MODE));
-                type.setOrder(object.getInt(SearchConfigType.KEY_ORDER));
-                JSONArray jsonDatas = object.getJSONArray(SearchConfigType.KEY_DATAS);
-                // A type without a datas array throws at getJSONArray, which ends the loop and
-                // drops this type and every later one.
-                type.setDatas(parseTypeDatas(jsonDatas));
-                // only the first type in the array is checked
-                type.setChecked(i == 0);
-                // The checked flag follows JSON position, but setConfigTypes later sorts by order,
-                // so the checked type need not be first in the final list.
-                result.add(type);
+                try {
+                    SearchConfigType type = parseConfigType(array.getJSONObject(i), skipInvalid);
+                    // only the first type that parses is checked; without skipInvalid that is
+                    // always the first type in the array
+                    type.setChecked(result.isEmpty());
+                    // The checked flag follows JSON position, but setConfigTypes later sorts by
+                    // order, so the checked type need not be first in the final list.
+                    result.add(type);
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w(TAG, "skip config type " + i + " :" + e.getMessage());
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "parse config type exception :" + e.getMessage());
@@ -76,11 +90,27 @@
     }
 
     /**
-     * Every one of the eight keys is required. The first entry that lacks one, or holds a value
-     * that cannot be read as the needed type, ends parsing, and only the entries before it are
-     * kept.
+     * Reads one type object. A type without a datas array throws at getJSONArray, which drops
+     * this type; without skipInvalid it also ends the loop and drops every later one.
      */
-    private static List<SearchConfigTypeData> parseTypeDatas(JSONArray array) {
+    private static SearchConfigType parseConfigType(JSONObject object, boolean skipInvalid)
+            throws JSONException {
+        SearchConfigType type = new SearchConfigType();
+        type.setType(object.getString(SearchConfigType.KEY_TYPE));
+        type.setMode(object.getInt(SearchConfigType.KEY_MODE));
+        type.setOrder(object.getInt(SearchConfigType.KEY_ORDER));
+        JSONArray jsonDatas = object.getJSONArray(SearchConfigType.KEY_DATAS);
+        type.setDatas(parseTypeDatas(jsonDatas, skipInvalid));
+        return type;
+    }
+
+    /**
+     * Every one of the eight keys is required. By default the first entry that lacks one, or
+     * holds a value that cannot be read as the needed type, ends parsing, and only the entries
+     * before it are kept. With skipInvalid that entry is logged and skipped instead.
+     */
+    private static List<SearchConfigTypeData> parseTypeDatas(JSONArray array,
+            boolean skipInvalid) {
         if (array == null) {
             return null;
         }
@@ -88,17 +118,14 @@
         try {
             int length = array.length();
             for (int i = 0; i < length; ++i) {
-                JSONObject object = array.getJSONObject(i);
-                SearchConfigTypeData data = new SearchConfigTypeData();
-                data.setIdentifier(object.getString(SearchConfigTypeData.KEY_IDENTIFIER));
-                data.setName(object.getString(SearchConfigTypeData.KEY_NAME));
-                data.setEnName(object.getString(SearchConfigTypeData.KEY_ENNAME));
-                data.setTwName(object.getString(SearchConfigTypeData.KEY_TWNAME));
-                data.setClickUrl(object.getString(SearchConfigTypeData.KEY_CLICK_URL));
-                data.setImgUrl(object.getString(SearchConfigTypeData.KEY_IMG_URL));
-                data.setOrder(object.getInt(SearchConfigTypeData.KEY_ORDER));
-                data.setDefault(object.getBoolean(SearchConfigTypeData.KEY_DEFAULT));
-                result.add(data);
+                try {
+                    result.add(parseTypeData(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    Log.w(TAG, "skip config type data " + i + " :" + e.getMessage());
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "parse config type data exception :" + e.getMessage());
@@ -106,4 +133,17 @@
 
         return result;
     }
+
+    private static SearchConfigTypeData parseTypeData(JSONObject object) throws JSONException {
+        SearchConfigTypeData data = new SearchConfigTypeData();
+        data.setIdentifier(object.getString(SearchConfigTypeData.KEY_IDENTIFIER));
+        data.setName(object.getString(SearchConfigTypeData.KEY_NAME));
+        data.setEnName(object.getString(SearchConfigTypeData.KEY_ENNAME));
+        data.setTwName(object.getString(SearchConfigTypeData.KEY_TWNAME));
+        data.setClickUrl(object.getString(SearchConfigTypeData.KEY_CLICK_URL));
+        data.setImgUrl(object.getString(SearchConfigTypeData.KEY_IMG_URL));
+        data.setOrder(object.getInt(SearchConfigTypeData.KEY_ORDER));
+        data.setDefault(object.getBoolean(SearchConfigTypeData.KEY_DEFAULT));
+        return data;
+    }
 }
